Several main-screen tests can read a screen that is out of date and still pass or fail for the wrong reason. After a resume, the profile test waits for the progress text to vanish, but nothing makes sure that text was ever shown. The search helper takes whatever dialog was shown last, which may be the previous search's dialog. The lookup helpers fail with a bare NullPointerException. The tests should wait for the real reload and check that the page survives it, use a fresh search dialog, and fail naming what was missing.

The screen reloads its catalogue asynchronously after a resume. The tests handle that in only one place. In `catalogueFollowsTheStoredProfileRights`, after `controller.resume()`, the test calls `waitUntil` for "Mise à jour des chaînes" to stop being shown, then compares the grid with the eight Enfants channels. The condition is only that the text is absent. Nothing checks that the reload has begun. If resume posts the reload and the progress text only appears once that posted work runs, the wait is satisfied at once. `names(main)` then still returns the eleven-entry list from the first load: TF1, France 2, France 3, Canal+, and so on. The assertion fails on the old grid rather than on the app's behaviour. The comment above the wait says it keeps the test from reading the old grid, and that is stronger than the condition guarantees.

The same problem appears in two other tests, where nobody waits at all. `favouriteMarkedInThePlayerIsListedOnResumeAndKeptByTheNextToggle` resumes the screen and clicks "♡  Favoris" straight away. `phoneSecondPageIsKeptWhenTheCardsAreRebuilt` resumes and checks that the first card is detached and that the page starts at "Chaîne 25". That detachment check shows resume rebuilds the cards synchronously. The issue it guards against, though, is the second page being lost when cards are rebuilt. Any reload that resume starts will rebuild them again once it finishes, probably from the service-plan.json the test wrote, since the outage is on. The test never looks after that second rebuild. A page reset done by the reload would go unnoticed.

So I want one helper that waits for the reload properly, and I want every resume in this class to use it. The helper first runs the main looper until it is idle, the same way `search()` already does. Work that resume posted then runs, and a reload it starts can show its progress text. Only after that does it wait for "Mise à jour des chaînes" to disappear. `waitUntil` probably keeps idling the looper while it polls, so the asynchronous result can land during the wait.

I also considered reusing the pattern the Favoris-refresh test uses: keep the first card and wait for its parent to become null. That does not work after a resume. `phoneSecondPageIsKeptWhenTheCardsAreRebuilt` asserts `before.getParent() == null` immediately after `controller.resume()`, so the synchronous rebuild already detaches the old card. A detached card therefore says nothing about whether the reload has arrived.

For the profile test I add a second wait that says exactly what must change: the grid stops listing Canal+. The full `assertEquals` against the eight names stays. If the reload never removes Canal+, the wait probably times out, and the assertion would show the whole list anyway. Before the resume I also check, while the screen is paused, that the grid still lists Canal+. That makes the test's own claim explicit: it switches profile while paused, so only the following resume can pick up the change. It is a sharper check, not a looser one.

Take the profile test as an example. Today, if the progress text is not up when the wait first checks, the test reads TF1, France 2, France 3, Canal+, France 5, M6, Arte, Gulli, franceinfo, Paris Première, Sport Extra and fails. With the change, the looper runs the posted reload first, the wait holds until Canal+ is gone, and the test reads TF1, France 2, France 3, France 5, M6, Arte, Gulli, franceinfo. In the second-page test, "Chaîne 25" is checked twice, right after resume and again after the reload, so a reload that went back to "Chaîne 1" now fails.

The search helper has a related stale-state problem. `search()` clicks "Rechercher une chaîne" and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. `categoryChipAndAccentInsensitiveSearchNarrowTheGrid` and `phoneHeroPlaysItsChannelAfterASearchRedraw` both depend on it, and the first calls it twice. Suppose the second click did not open a dialog. The latest dialog would then be the first search's dialog, already closed. The helper would type the programme title into it and click its positive button, which may still run the filter. The test would then pass without the search entry working a second time. I keep the latest dialog from before the click. After the click, I assert that the latest dialog is a different one and is showing, and the message names the query. After the positive button and the idle, I also assert the dialog has closed, so the next step acts on the screen rather than behind an open dialog. A plain `AlertDialog` closes when its positive button is clicked. The screen probably keeps that default, and the new assertion would show it if it did not. This needs `android.app.Dialog` as an import, because `getLatestDialog()` returns that type.

The lookup helpers fail badly. `clickable` returns null when no clickable view shows the text, and its comment admits that `click()` then fails on the null. `phoneVoirToutListsEveryChannelUnderTheEnDirectTab` also calls `isSelected()` on its result, so a renamed tab ends in a NullPointerException that names neither the text nor the screen. The recursion still needs null to mean "not in this subtree", so I cannot make that method throw. I move the recursion into a private `innermostClickable` and keep its depth-first, children-before-parent order. `clickable` keeps its name and signature, calls the recursive method, and throws an `AssertionError` naming the text when the whole tree has no match. Both existing callers then get either a view or a clear failure.

`card()` already throws instead of returning null, but its message gives only the missing name. When a filter or a reload leaves the grid different from what the test expects, the useful fact is what the grid shows. I add `names(main)` to the message. Nothing else about that helper changes.

The file's header describes the helpers, so it has to mention the reload wait and the way missing cards, views or dialogs now fail. The old comment on `clickable` about returning null moves to the recursive method, reworded to say the null only means nothing matched below that view. The wait comment in the profile test is rewritten, because it should no longer claim the progress text alone proves the grid is fresh.

Some edge cases. The first `search()` call in a test has no earlier dialog, so the previous dialog is null and any new dialog differs from it. A null latest dialog fails the freshness assertion instead of throwing a NullPointerException on `dialog.getWindow()`. In the second-page test the outage is still on during the new wait, and the reload it waits for is the fallback from the written plan. The `finally` still turns the outage off. In the player-favourite test, waiting before clicking "♡  Favoris" means the Favoris list is built from the grid the reload left, not from one the reload is about to replace.

No assertion is dropped or loosened. Every existing `assertEquals` keeps its expected list. The new checks cover the paused grid, the dialog opening and closing, and the page after the reload. Helper names used across the class keep their signatures, so the other tests need no change. `TestSupport` is used as before, with no new calls into it.

@@ -4,7 +4,9 @@
  * starting playback, fallback catalogues during an API outage and the TV preview. Each test opens
  * MainActivity through open(), which keeps its ActivityController in a field so the test can
  * pause, resume or destroy it and reopen the screen. Helpers read channel names only from grid
- * cards, click the innermost clickable view that shows a text, and drive the search dialog. Tests
+ * cards, click the innermost clickable view that shows a text, drive the search dialog and wait
+ * for the catalogue reload that a resume starts. A helper that finds no card, view or new dialog
+ * fails with what it looked for, instead of returning null or reusing an older dialog. Tests
  * that turn on TestSupport.apiOutage always turn it off again in finally, so the outage does not
  * carry into later code.
  */
@@ -22,6 +24,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -88,10 +91,14 @@
         // follows the rights of the stored profile and not those of the first load.
         new FreeApiClient(store).selectProfile(parents, parents.profiles.stream()
                 .filter(profile -> profile.name.equals("Enfants")).findFirst().get());
+        // While paused the screen has not reloaded, so the grid still holds Canal+.
+        assertTrue(names(main).contains("Canal+"));
         controller.resume();
-        // The reload after resume is asynchronous, and waiting for the progress text to disappear
-        // keeps the test from reading the old grid.
-        waitUntil(() -> !shows(main.getWindow().getDecorView(), "Mise à jour des chaînes"));
+        // The reload after resume is asynchronous. The progress text may not be up when the wait
+        // starts, so the test also waits for the grid to drop Canal+ before it compares the whole
+        // list; otherwise it could read the old grid.
+        awaitCatalogue(main);
+        waitUntil(() -> !names(main).contains("Canal+"));
         assertEquals(Arrays.asList("TF1", "France 2", "France 3", "France 5", "M6", "Arte", "Gulli",
                 "franceinfo"), names(main));
     }
@@ -234,6 +241,9 @@
         // The player is torn down before main resumes, as when the user comes back from it.
         player.pause().stop().destroy();
         controller.resume();
+        // The Favoris tab is read only once the reload that the resume starts has finished, so it
+        // is not built from a grid the reload is about to replace.
+        awaitCatalogue(main);
         click(main, "♡  Favoris");
         assertEquals(Arrays.asList("France 3"), names(main));
 
@@ -303,6 +313,10 @@
             controller.resume();
             assertTrue(before.getParent() == null);
             assertEquals("Chaîne 25", names(main).get(0));
+            // The reload that the resume starts rebuilds the cards again when it ends, and the
+            // second page must survive that rebuild as well.
+            awaitCatalogue(main);
+            assertEquals("Chaîne 25", names(main).get(0));
         } finally {
             TestSupport.apiOutage(false);
         }
@@ -317,6 +331,14 @@
         return main;
     }
 
+    /** Waits for the catalogue reload that a resume starts, so the grid read next is the new one. */
+    private static void awaitCatalogue(Activity main) {
+        // Runs the work the resume posted first, so a reload it starts has shown its progress text
+        // before the wait checks that the text is gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> !shows(main.getWindow().getDecorView(), "Mise à jour des chaînes"));
+    }
+
     /** The channel grid's cards (not the popular and recent rows). */
     private static List<ChannelCardView> cards(Activity main) {
         List<ChannelCardView> found = all(main.getWindow().getDecorView(), ChannelCardView.class);
@@ -333,7 +355,7 @@
     private static ChannelCardView card(Activity main, String name) {
         // Throws instead of returning null, so a missing channel fails with its name.
         for (ChannelCardView card : cards(main)) if (card.getChannel().name.equals(name)) return card;
-        throw new AssertionError("no card " + name);
+        throw new AssertionError("no card " + name + " in " + names(main));
     }
 
     /** Clicks the innermost view that takes clicks and shows the text. */
@@ -344,23 +366,37 @@
     }
 
     private static View clickable(View view, String text) {
+        // Fails with the text it looked for, so a missing view does not end in a null pointer.
+        View match = innermostClickable(view, text);
+        if (match == null) throw new AssertionError("nothing clickable shows " + text);
+        return match;
+    }
+
+    private static View innermostClickable(View view, String text) {
         // Searches depth first and checks children before their parent, so the innermost match
-        // wins. It returns null when nothing matches, and click() then fails on the null.
+        // wins. It returns null when nothing below the view matches.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View match = clickable(((ViewGroup) view).getChildAt(i), text);
+            View match = innermostClickable(((ViewGroup) view).getChildAt(i), text);
             if (match != null) return match;
         }
         return view.hasOnClickListeners() && shows(view, text) ? view : null;
     }
 
     private static void search(Activity main, String query) {
+        // Kept to tell the new search dialog from the previous search's one, which stays the
+        // latest dialog if the click opens nothing.
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(main, "Rechercher une chaîne");
         // The search entry opens an AlertDialog, which is the latest dialog shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no search dialog opened for " + query,
+                dialog != null && dialog != previous && dialog.isShowing());
         first(dialog.getWindow().getDecorView(), EditText.class).setText(query);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the queued main-thread work, so the filtered grid is in place before the test reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button closes the dialog, so the next action reaches the screen.
+        assertFalse(dialog.isShowing());
     }
 }
